A driver profile offers its rating only as a raw float and a separate count, so every screen that shows it has to round and format the number itself. The float is also misleading when a counter is missing: a total without a count comes back as though it were the average, and a count without a total comes back as 0. Let the profile say whether it has a real average, and provide the rating as display text in a chosen locale, with or without the number of ratings, and nothing when there is no average. The existing rating and count must keep their results.

The profile holds two nullable counters, totalRating and numberOfRating, and both are private. A caller therefore learns about the rating through getNumberOfRatings, which turns a null count into 0, and getDriverRating, which divides the total by the larger of that count and 1. Both return plain numbers, and neither says whether the division describes anything real.

The arithmetic is safe but loses information. With a total of 14 and a count of 3, getDriverRating gives 4.6666665, which is correct but not something to put on a screen. With a total of 14 and a null count, the divisor falls back to 1 and the result is 14.0, which is simply the total. With a null total and a count of 3, the result is 0.0, although nobody knows what those three ratings add up to.

The comment above getDriverRating says that a driver without ratings gets 0. That holds when the total is null or 0 as well, but not when a total arrives without a count. Since the wording hides exactly the case that makes the number unreliable, I want it to state what happens: without a count, the total comes back as it is.

A caller cannot fully work this out alone. Checking that getNumberOfRatings is above 0 catches the missing count, but the missing total looks the same as a total of 0, because both give a float of 0. Only the class can see that totalRating is null, so the question of whether there is an average belongs here. I add hasDriverRating, which requires a non-null total and a count above 0. A total of 0 with a count of 5 still counts as rated, since both values are present.

The tempting alternative is to make getDriverRating return null, or 0, whenever a counter is missing. I decide against it. The preferences code passes its result straight to putFloat and the count to putLong, so a nullable return would be unsafe there, and a different number would change what gets saved. The function keeps its signature and its expression, and the new question sits beside it for callers that care about the difference.

For the text I add getRatingLabel, which returns null when hasDriverRating is false and otherwise formats the average to one decimal. Null is better than a placeholder such as a dash or "New", because that wording needs translation and belongs with the screen's string resources. An empty string would be easier to overlook and would leave a blank view next to a star icon.

The locale is an explicit parameter. Decimal and grouping separators differ between languages, and an app can let its user pick a language that is not the device default, so silently using the default would be a trap. With a total of 5821 and a count of 1234, Locale.US gives "4.7 (1,234)" and Locale.GERMANY gives "4,7 (1.234)". Passing the locale also keeps tests independent of the machine they run on.

Whether the count appears is a choice between two forms. A boolean would do, but a bare true in a Java call says nothing about what it switches, and much of the calling code is Java. I use a small enum, RatingStyle, with AVERAGE and AVERAGE_WITH_COUNT, each carrying its format pattern. The function can then pass both values every time: the formatter ignores an argument that the pattern does not use, so the shorter pattern needs no branch of its own.

For the earlier example of 14 and 3, a caller today holds 4.6666665 and 3 and has to assemble the text. Afterwards, in Locale.US, AVERAGE gives "4.7" and AVERAGE_WITH_COUNT gives "4.7 (3)". For 14 and a null count, getDriverRating still gives 14.0, while hasDriverRating is false and the label is null in both styles. That is the case where a screen would otherwise announce a rating of 14.

One limit is worth accepting knowingly. The label formats the same float that getDriverRating returns, so the text agrees with the number, but a value sitting right on a rounding boundary follows its float representation rather than the exact fraction. An average just under five can also read "5.0". Both are ordinary for a one-decimal display, and a separate calculation just for the label would let the two drift apart. A negative count, should one ever arrive, fails the above-zero check and produces no label.

Little else has to move. The new functions derive everything from the existing counters, so the constructor gains no parameter, the JSON keys stay as they are, and the parcel needs no extra slot. The enum is nested in the class just ahead of the CREATOR and is only an argument, never part of the profile's state. The only import needed is Locale. The descriptions at the top of the file and on the class should mention the new role of the rating functions, and a short remark beside the two counters helps whoever next touches them see that an average depends on the pair.

Tests should pin the pairs of counters rather than the formatter. A total of 14 with a count of 3 should be rated and give both texts above in Locale.US. A null count, a null total, both null, and a count of 0 should each be unrated with a null label in either style. A total of 0 with a count of 5 should be rated and read "0.0". A larger count in Locale.US and Locale.GERMANY shows that the locale reaches both separators. Finally, getDriverRating should be checked at 14.0 for the total without a count, so that nobody later changes the stored number by accident while tidying up.

@@ -3,18 +3,21 @@
  * components as a Parcelable. writeToParcel and the CREATOR handle the same values in the same
  * order, with an int flag ahead of each nullable Long. Any change to the constructor must be made
  * in both at the same position. The rating getters turn the two nullable counters into a count and
- * an average.
+ * an average. hasDriverRating tells whether that average rests on real ratings, and getRatingLabel
+ * formats it for display.
  */
 package com.norrono.driver.kit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlin.math.max
 
 /**
  * Gson fills the fields by their serialized names, so the Kotlin names can differ from the JSON
- * keys. The two rating counters stay private and are read only through the getters.
+ * keys. The two rating counters stay private. Callers read them only through the rating functions,
+ * which also decide whether there is an average to show.
  */
 data class MdDriver(
         @field:SerializedName("user_id") val userId: Int,
@@ -29,6 +32,7 @@
         @field:SerializedName("roles") val roles: List<String>,
         @field:SerializedName("image_url") val driverImageUrl: String,
         @field:SerializedName("thumb_image_url") val driverThumbnailUrl: String,
+        // An average needs both counters, see hasDriverRating
         @field:SerializedName("total_rating") private val totalRating: Long?,
         @field:SerializedName("number_of_rating") private val numberOfRating: Long?,
         @field:SerializedName("referral_code") val referralCode: String?,
@@ -46,9 +50,32 @@
      */
     fun getNumberOfRatings(): Long = numberOfRating ?: 0L
 
-    // Average rating; the divisor is at least 1 so a driver without ratings gets 0
+    // Average rating; the divisor is at least 1, so without a count the total comes back as it is
     fun getDriverRating(): Float =
             (totalRating ?: 0L).toFloat() / max(getNumberOfRatings(), 1L)
+
+    /**
+     * Tells whether getDriverRating is the average of real ratings. Both counters are needed for
+     * that: a total of 14 without a count gives 14 above, and a count of 3 without a total gives 0.
+     * Neither of these is an average. A total of 0 with a count above 0 is one.
+     */
+    fun hasDriverRating(): Boolean = totalRating != null && getNumberOfRatings() > 0L
+
+    /**
+     * The rating as text for the screen, rounded to one decimal, with the separators of the given
+     * locale. With a total of 14 and a count of 3, Locale.US gives "4.7" or "4.7 (3)", depending on
+     * the style.
+     *
+     * Returns null when there is no average to show. The caller then picks its own wording, which
+     * can come from the translated resources.
+     */
+    fun getRatingLabel(locale: Locale, style: RatingStyle): String? {
+        if (!hasDriverRating()) {
+            return null
+        }
+        // A pattern without a place for the count ignores the second argument
+        return style.pattern.format(locale, getDriverRating(), getNumberOfRatings())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +110,18 @@
         out.writeLong(preferredCustomers)
     }
 
+    /**
+     * The forms getRatingLabel can produce. Each pattern is given the average first and the number
+     * of ratings second.
+     */
+    enum class RatingStyle(val pattern: String) {
+        /** Only the average, as in "4.7". */
+        AVERAGE("%.1f"),
+
+        /** The average and the number of ratings behind it, as in "4.7 (1,234)". */
+        AVERAGE_WITH_COUNT("%.1f (%,d)")
+    }
+
     companion object CREATOR : Parcelable.Creator<MdDriver> {
         /**
          * Reads in exactly the order writeToParcel wrote. The non-null strings and the role list
